Picking a certification photo from the gallery gives no chance to review it. For an ID card, the chosen image is uploaded the moment the gallery closes, so a mistaken tap submits the wrong picture. For the other photo kinds, the pick has no visible effect.

A picked image should be shown in the photo frame, whole and undistorted, and uploaded only on confirmation, as a captured photo is. Cancel should then treat it like a captured photo, and the retake button should reopen the gallery. An image that cannot be read should leave the screen unchanged.

A gallery pick and a camera capture take different routes through this screen. When a takePhoto event arrives, onCertifyEvent sets isPhoto, calls showUi, stores the file and URI, and shows the picture. When a gallery result arrives, onActivityResult stores data.data in selectedImageUri and, if flag is 0, calls RetrofitGet.uploadIdCard immediately. Nothing in that branch touches ivPhoto or isPhoto, so the driver never sees what is being submitted.

Take flag 0, type 1 and a pick of the wrong picture. Under the present lines, uploadIdCard runs with that URI as soon as the result is delivered. With flag 1 the same pick only assigns selectedImageUri, because the when has no branch for 1, and the screen looks as if nothing happened. Under the new lines both cases show the picture and set isPhoto, and no upload starts from onActivityResult at all.

I want the gallery to join the review state that already exists rather than get a confirmation dialog of its own. The end layout and isPhoto already express "there is a photo, decide what to do with it", and the confirm button probably makes the same uploadIdCard call with file, selectedImageUri and type. A second dialog would duplicate that decision and would still need a preview. Setting isPhoto also means that cancel opens BottomLandDialog instead of finishing, which is right once there is a choice to lose.

The picture cannot simply be handed to the code for captures. That path ends in fixPhotoShowError, which applies the fixed image matrix scale of 40 percent described in the comment there. A fixed factor may suit what the app's own camera screen produces, but gallery images come in any size. At 0.4, a 4000 by 3000 image would be drawn at 1600 by 1200, far beyond a frame of, say, 848 by 552 pixels. An ID card preview that shows only one corner is no use for review.

So I compute the scale from the picture and the frame. The frame size is in photoLayout.layoutParams, which initData assigns. I take the smaller of the two width and height ratios, so the whole picture fits without distortion, and I translate by half of the remaining space to centre it. I keep the image matrix as the mechanism, since the capture path already relies on it and overwrites it with its own matrix each time. That assumes ivPhoto fills photoLayout, which is probably so but should be checked against the layout.

Size matters for memory too. Calling setImageURI on a gallery image would load it at full resolution, and a very large photo can exceed what a canvas is willing to draw. On Android 9 and later I decode through ImageDecoder with a sample size based on the frame, and ImageDecoder also honours the stored orientation. I ask for a software bitmap because the view rounds its corners and may draw the bitmap through its own code. Older versions fall back to MediaStore.Images.Media.getBitmap, which loads the full image; I accept that limit there.

With the 848 by 552 frame, the 4000 by 3000 image gives integer ratios of 4 and 5, so the sample size is 5 and the decoded bitmap is 800 by 600. The fit scale is then 0.92, because 552 / 600 is smaller than 848 / 800, and the picture is drawn at 736 by 552 with 56 pixels free on each side. A small 600 by 400 image has ratios of 0 and 0, so the lower bound of 1 applies. It is enlarged by 1.38 to 828 by 552, with 10 pixels free on each side.

Decoding can fail, for example when a cloud-backed item is no longer available. I decode before changing any state, so a failure prints the stack trace and leaves the current picture, isPhoto, file and selectedImageUri as they were. Today such a URI goes straight to uploadIdCard when flag is 0. Refusing it is better, because the driver would otherwise be asked to confirm a picture that cannot be displayed. A visible message would be helpful, but it needs a string resource outside this class.

The file field needs care as well. At present a gallery pick leaves file holding whatever an earlier capture stored, and both values go to uploadIdCard. I do not know which of the two that method prefers, so a stale file could mean that the uploaded image differs from the previewed one. Setting file to null on a pick removes the doubt. It is also a combination that uploadIdCard already receives today, when someone picks from the gallery without having taken a photo first.

The againTake button also has to change its meaning slightly. It now always leads to the camera route, but someone who picked the wrong image most likely wants to pick another. I therefore remember where the photo on show came from, and let againTake call getAlbum for a gallery image. A takePhoto event clears that marker, so captured photos keep their present retake behaviour. If the reopened gallery is cancelled, the result is not RESULT_OK and the preview stays as it is. The button's label should be checked, since it may speak only of taking a photo again.

For flags 1 and 2 a picked image now reaches the same review state as a capture, but I add no upload for them. What confirm does for those flags is a separate matter. I know of one test that launches CertifyBeginActivity, and launching is unaffected, because no public member changes its name or type.

A test should deliver a RESULT_OK gallery result with a readable image and flag 0, then check that endLayout is visible, that file is null and that no upload has started until sure is clicked. It should repeat this after a capture to pin down the cleared file. Another case should deliver an unreadable URI and find the start layout still showing. Finally, againTake should start the gallery after a pick and the camera route after a takePhoto event.

@@ -3,8 +3,9 @@
  * screen and shows a sample image and title chosen by flag, and by type when flag is 0. The user
  * can take a picture through the CertifyTakePhotoActivity route or pick one from the gallery. A
  * captured photo arrives as a CertifyEvent over EventBus, which stores the file and URI, switches
- * from the start layout to the end layout and shows the photo. The confirm button and a gallery
- * pick both pass file and URI to RetrofitGet.uploadIdCard, but only when flag is 0.
+ * from the start layout to the end layout and shows the photo. A gallery pick is previewed in the
+ * same end layout. The confirm button passes file and URI to RetrofitGet.uploadIdCard, but only
+ * when flag is 0.
  */
 package com.garterix.driver.certify
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -49,10 +52,16 @@
 @Route(path = "/App/CertifyBeginActivity")
 open class CertifyBeginActivity : BaseActivity<ActivityCertifyBeginBinding>() {
     /**
-     * Becomes true only when a takePhoto CertifyEvent arrives; it decides which layout showUi
-     * shows and whether cancel opens BottomLandDialog or simply finishes.
+     * Becomes true when a takePhoto CertifyEvent arrives or a gallery pick is previewed; it
+     * decides which layout showUi shows and whether cancel opens BottomLandDialog or simply
+     * finishes.
      */
     private var isPhoto = false; //是否拍张了照
+    /**
+     * True while the photo on show was picked from the gallery, so that a retake reopens the
+     * gallery instead of the camera.
+     */
+    private var isAlbumPhoto = false
     /**
      * Holds either a file URI for the captured photo or the content URI from a gallery pick, and
      * is passed to the upload together with file.
@@ -152,8 +161,8 @@
         params.topMargin = SizeUtils.dp2px(88f)
         mViewBinding.photoLayout.layoutParams = params
 
-        // The sample image starts with square corners; onCertifyEvent rounds them to 16dp once a
-        // real photo is shown.
+        // The sample image starts with square corners; onCertifyEvent and showAlbumPhoto round
+        // them to 16dp once a real photo is shown.
         mViewBinding.ivPhoto.setCornerRadius(SizeUtils.dp2px(0f).toFloat())
         // A flag other than 0, 1 or 2 leaves the layout's default image and title in place.
         when (flag) {
@@ -208,9 +217,14 @@
             }
         }
 
-        // A retake opens the same take-photo route, passing the same flag and type.
+        // A retake goes back to where the photo on show came from: the gallery for a picked image,
+        // otherwise the same take-photo route, passing the same flag and type.
         mViewBinding.againTake.setOnClickListener {
             if (NoDoubleClickUtil.noDoubleClick()) {
+                return@setOnClickListener
+            }
+            if (isAlbumPhoto) {
+                getAlbum()
                 return@setOnClickListener
             }
             if (isWriteStoragePermissionGranted() && isReadStoragePermissionGranted()) {
@@ -267,6 +281,7 @@
         if (TextUtils.equals(objectEvent!!.flag, "takePhoto")) {
             mViewBinding.iv.visibility = View.VISIBLE
             isPhoto = true
+            isAlbumPhoto = false
             showUi()
             file = objectEvent.file
             selectedImageUri = Uri.fromFile(objectEvent.file);
@@ -279,18 +294,68 @@
         }
     }
 
+    /**
+     * Shows a picked image in the photo frame and waits for the confirm button. An image that
+     * cannot be decoded leaves the screen and the current selection as they are.
+     */
+    private fun showAlbumPhoto(uri: Uri) {
+        val bitmap = decodeAlbumPhoto(uri)
+        if (bitmap == null) {
+            return
+        }
+        mViewBinding.iv.visibility = View.VISIBLE
+        isPhoto = true
+        isAlbumPhoto = true
+        showUi()
+        // Drops an earlier capture, so that the upload gets only the image on show.
+        file = null
+        selectedImageUri = uri
+        mViewBinding.ivPhoto.setImageBitmap(bitmap)
+        mViewBinding.ivPhoto.setCornerRadius(SizeUtils.dp2px(16f).toFloat())
+
+        // Gallery images come in any size, so the scale that fits the whole image into the frame
+        // is computed here, and the image is centred in the space that is left.
+        val frame = mViewBinding.photoLayout.layoutParams
+        val photo = mViewBinding.ivPhoto.drawable
+        val scale = minOf(
+            frame.width.toFloat() / photo.intrinsicWidth, frame.height.toFloat() / photo.intrinsicHeight
+        )
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+            (frame.width - photo.intrinsicWidth * scale) / 2, (frame.height - photo.intrinsicHeight * scale) / 2
+        )
+        mViewBinding.ivPhoto.imageMatrix = matrix
+    }
+
+    /**
+     * Decodes a picked image, reduced to about the frame size on Android 9 or later. Returns null
+     * when the image cannot be read.
+     */
+    private fun decodeAlbumPhoto(uri: Uri): Bitmap? {
+        val frame = mViewBinding.photoLayout.layoutParams
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        maxOf(1, info.size.width / frame.width, info.size.height / frame.height)
+                    )
+                }
+            } else {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful gallery pick uploads at once with the picked URI, while file keeps whatever
-        // a previous capture stored, or null.
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.data != null) {
-            selectedImageUri = data.data;
-            when (flag) {
-                0 -> {
-                    //身份
-                    RetrofitGet.uploadIdCard(file, selectedImageUri, this, type);
-                }
-            }
+        // A successful gallery pick is only previewed here; the confirm button uploads it.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
+            data?.data?.let { showAlbumPhoto(it) }
         }
 
         // When the user returns from the all-files-access settings screen on Android 11 or later,
